The parallel bar chart in the summary screen shows each month's series as bars side by side, but a bar never tells its exact amount. Two months with similar figures look the same, so the user has to leave the chart to learn the numbers.

We want the user to tap a month in the chart and see that month marked, with its name and the amount of every series drawn there. Tapping the same month again, or outside the months, should close it. Until something is tapped, the chart should look as it does today, and dragging must not count as a tap.

The bar loop turns every amount into a rectangle and nothing else. The height is `Serie[i][j].importe.toFloat() / rango.toFloat() * workide_high_px`, so the figure survives only as a length in pixels. On a chart 300 px high at density 1, the margins of 24 and 48 leave 228 px to draw in. If `rango` is 6000, an importe of 3450 gives a bar of about 131.1 px and one of 3400 gives about 129.2 px. That is a difference of under two pixels for 50 units of money, and no text near the bar settles it.

The class also has no way to ask for more. From `android.view` it imports only `View`, and its geometry is a set of locals inside `onDraw`, gone once the frame is painted. To answer a tap I need the left margin, the right padding, the top and bottom offsets and the usable width outside the draw pass. That is the real obstacle, more than the drawing of a box.

I could print the amount above every bar at all times. With several series in each month the bars are narrow and the formatted amounts would run into each other. It would also change what every existing chart shows. A selection that is empty by default keeps the normal view untouched and gives one month the room it needs.

For the geometry I move the shared measures out of `onDraw` into private properties with getters, reading the density when asked. I use getters rather than stored values because the constructor accepts a nullable context, and touching `resources` during construction could fail in a case that only failed at drawing time before. The measures that only drawing needs, such as `padding_bar_px`, stay local.

Two small functions then give the start and the centre of a month group. The labels, the axis ticks and the bars all spell out that arithmetic by hand today, and the hit test would be one more copy. If someone later changed a margin in one place, a tap could pick a neighbour of the month under the finger. I keep the order of operations, multiplying by the width before dividing by the count, so the float results are the same. `num_datos` replaces `Serie[0].size` there; `Serie` is copied from `Serie_raw`, whose first entry gives `num_datos`, so the two agree as long as the lists are not altered after construction.

A worked case: a 400 by 300 chart at density 1 with six months has 400 - 48 - 16 = 336 px of usable width, or 56 px for each month. A tap at x 200, y 100 gives (200 - 48) * 6 / 336, about 2.71, so the index is 2 and the group spans 160 to 216. Today that tap changes nothing in the chart. With the new code the slot from 160 to 216 is shaded and a box opens at 216 with the month's name and one amount for each series.

Only the work area counts as a hit. The month labels are rotated by 45 degrees and end under the centre of their group, so their text slants back beneath the previous one. Mapping a tap on a label by its x alone would often choose the wrong month. A tap there, or on the margins, closes an open box and otherwise does nothing. When no series has a positive amount, `grupo_en` returns null, so the chart that only shows the message for missing data can never hold a selection.

Touch handling needs care because the view is added to a container in `ResumenFragment`. I call `super.onTouchEvent` first, so any click listener put on the chart keeps working by the usual route. I claim the gesture only if it starts on a month or if a selection is open and could be closed. Touches elsewhere go on as before. If the container itself reacts to taps, it will no longer get those that land on a month, and that still has to be checked in the fragment.

A tap is valid only while the finger stays within the platform's touch slop of where it went down. A second finger or a cancel also voids it, and a cancel is what a scrolling parent sends when it takes over the gesture. The month is looked up from the position of the first contact, so a slight drift across a border cannot pick the neighbour.

The shading is painted before the labels, grid and bars, so it sits behind them. The box comes last, after the shader is cleared; otherwise its white background and text would take on the gradient of the last bar. The comment on that line speaks only of the next draw, so it has to mention the box as well.

The box goes to the right of the selected month when it fits, and to its left otherwise, so the bars in question stay visible. In the example, month 5 spans 328 to 384, and 384 is the right limit, so its box must end at 328. If the text is too wide even for that, the left edge stops at `left_offset` and the box may cover the bars, which I accept on a very narrow chart. Its height grows with the number of series and is not limited; a month probably has only a handful.

The amounts go through `FinanceApplication.formatomoneda`, so the currency format comes from the program's own formatter. Each line has a small square in the colour of its series, taken from `colores` with the same index as the bar. The view has no series names to print, so the colour is the honest key. A series whose amount for that month is zero still gets its line, because zero is an answer too.

The constructor and the public members keep their shape, so the fragment and the tests that read `Serie_raw` are unaffected. One existing test draws a chart with 3450 and -1200 and takes the last six texts. The box would add texts at the end, but only with a month selected, so an untouched chart still yields the same six. `onDraw` sets the paint's style, stroke width and text alignment before it uses them, so what the box leaves behind does not leak into the next frame.

Tests should pin down that a down and up on a month adds its name and one formatted amount per series at the end of the drawn texts, and that a second tap takes them away. They should also cover a tap on the margin, a drag beyond the slop, a cancelled gesture, the last month with its box on the left, and a chart without positive amounts, which must ignore the tap. A comparison of the untouched chart's rectangles before and after would guard the shared geometry.

@@ -8,7 +8,9 @@
 import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import app.solvanex.financecontrolpro.Element_graf
@@ -57,6 +59,54 @@
     // Crear array para hsl (hue, suation, lightness)
     val hsl = FloatArray(3)
 
+    // Medidas compartidas por el dibujo y la deteccion de toques. Son getters para no leer los
+    // recursos durante la construccion de la vista.
+    // Factor de conversión de pixeles a densidad, acorde con la resolución
+    private val density_factor: Float
+        get() = resources.displayMetrics.density
+    private val left_offset: Float
+        get() = 48 * density_factor
+    private val column_padding_px: Float
+        get() = 16 * density_factor
+    private val bottom_offset_px: Float
+        get() = 48 * density_factor
+    //Indenpediente al resolucion, solo debe de dejar el tamaño de las etiquetas con margen
+    private val top_offset: Float
+        get() = 24 * density_factor
+    private val textSize_px: Float
+        get() = 11 * density_factor
+    private val workide_wide_px: Float
+        get() = VWidth - left_offset - column_padding_px
+
+    /** Month group picked by touch, or null when the chart shows no detail. */
+    private var grupo_seleccionado: Int? = null
+
+    // Punto donde empezo el toque, y si todavia puede contar como pulsacion
+    private var toque_x: Float = 0F
+    private var toque_y: Float = 0F
+    private var toque_valido: Boolean = false
+
+    /**
+     * Left edge of a month group. Passing num_datos gives the right edge of the last one.
+     */
+    private fun inicio_grupo_px(grupo: Int): Float =
+        left_offset + grupo * workide_wide_px / num_datos
+
+    private fun centro_grupo_px(grupo: Int): Float =
+        left_offset + (grupo + 0.5F) * workide_wide_px / num_datos
+
+    /**
+     * Month group under a point of the view, or null when there is none. The slanted labels are
+     * left out, since their text lies partly under the previous group.
+     */
+    private fun grupo_en(x: Float, y: Float): Int? {
+        // Without positive values the chart only shows the no-data message
+        if (Serie_raw.none { it.any { it.importe > 0 } }) return null
+        if (y < top_offset || y > VHeigth - bottom_offset_px) return null
+        if (x < left_offset || x >= VWidth - column_padding_px) return null
+        return min(((x - left_offset) * num_datos / workide_wide_px).toInt(), num_datos - 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         //Color de fondo de la pantalla del grafico
@@ -71,10 +121,6 @@
                     R.color.white
                 ), PorterDuff.Mode.SRC
             )
-
-        // Calcular factor de conversión de pixeles a densidad a indepedientes y acordes con la resolución
-        val density_factor: Float = resources.displayMetrics.density
-
 
         //Dibujar el rectangulo del grafico
         //Grosor del dibujado de la rejilla en px
@@ -106,14 +152,8 @@
         }
 
 
-        //Dibujar eje vertical izquierdo
-        val left_offset: Float = 48 * density_factor
-        val column_padding_px: Float = 16 * density_factor
+        //Medidas que solo necesita el dibujo
         val padding_bar_px: Float = 2 * density_factor //margen entre barras
-        val textSize_px: Float = 11 * density_factor
-
-        val bottom_offset_px: Float = 48 * density_factor
-        val top_offset: Float = 24 * density_factor //Indenpediente al resolucion, solo debe de dejar el tamaño de las etiquetas con margen
         val textSize_px_vertical = 10 * density_factor
         val textSize_title_px = 14 * density_factor
 
@@ -122,7 +162,6 @@
         if (Serie.any { it.any { it.importe > 0 } }) {
             // Se puede dibujar el grafico porque la serie de datos no está toda a 0
 
-            val workide_wide_px: Float = VWidth - left_offset - column_padding_px
             val workide_high_px: Float = VHeigth - top_offset - bottom_offset_px
             // Width of one month group. Example: 300 px for 6 months gives 50 - 2 = 48 px, shared
             // by all series in that group.
@@ -160,6 +199,21 @@
             // at 0 so no empty negative band is added.
             if (minvaloradc != 0.0) minvaloradc = floor(minvaloradc - 0.001) * escala
 
+            //Resaltar el grupo seleccionado, por detras de etiquetas, rejilla y barras
+            grupo_seleccionado?.let { grupo ->
+                paint.color = ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(context, R.color.grey),
+                    64
+                )
+                canvas.drawRect(
+                    inicio_grupo_px(grupo),
+                    top_offset,
+                    inicio_grupo_px(grupo + 1),
+                    VHeigth - bottom_offset_px,
+                    paint
+                )
+            }
+
             //Dibujar etiquetas de los años
             paint.color = ContextCompat.getColor(
                 context,
@@ -173,12 +227,12 @@
                 // under its group centre and slants down to the left.
                 canvas.rotate(
                     -45.0F,
-                    left_offset + (i + 0.5F) * (workide_wide_px) / Serie[0].size,
+                    centro_grupo_px(i),
                     (VHeigth - bottom_offset_px) + paint.textSize + padding_bar_px
                 )
                 canvas.drawText(
                     Serie[0][i].mesAnio,
-                    left_offset + (i + 0.5F) * (workide_wide_px) / Serie[0].size,
+                    centro_grupo_px(i),
                     (VHeigth - bottom_offset_px) + paint.textSize + padding_bar_px,
                     paint
                 )
@@ -196,9 +250,9 @@
             //Grafico multiseria, dibujar en grupos, no incremental
             for (i in 0..Serie[0].size) {
                 canvas.drawRect(
-                    left_offset + (i) * (workide_wide_px) / Serie[0].size - grid_pen_width_px / 2,
+                    inicio_grupo_px(i) - grid_pen_width_px / 2,
                     VHeigth - bottom_offset_px,
-                    left_offset + (i) * (workide_wide_px) / Serie[0].size + grid_pen_width_px / 2,
+                    inicio_grupo_px(i) + grid_pen_width_px / 2,
                     (VHeigth - bottom_offset_px) + padding_bar_px * 3,
                     paint
                 )
@@ -258,6 +312,8 @@
             val paddingLinea: Float = width_column_px / 2 // mitad del ancho de la barra
             //Grafico multiseria, dibujar en grupos, no incremental
             for (j in 0..<Serie[0].size) {
+                // Borde izquierdo de la primera barra del grupo
+                val inicio_barras_px: Float = centro_grupo_px(j) - paddingLinea
                 for (i in 0..<Serie.size) {
                     paint.color = ContextCompat.getColor(context, colores[i])
 
@@ -271,9 +327,9 @@
                     // fills the rest with the end colours, lighter on the left and the original on
                     // the right.
                     paint.shader = LinearGradient(
-                        (left_offset + (j + 0.5F) * (workide_wide_px) / Serie[0].size) - paddingLinea + (i * (width_column_px) / Serie.size) + (width_column_px / Serie.size) * (0.2F),
+                        inicio_barras_px + (i * (width_column_px) / Serie.size) + (width_column_px / Serie.size) * (0.2F),
                         0F,
-                        (left_offset + (j + 0.5F) * (workide_wide_px) / Serie[0].size) - paddingLinea + ((i + 1) * (width_column_px) / Serie.size) - (width_column_px / Serie.size) * (0.2F * 2F),
+                        inicio_barras_px + ((i + 1) * (width_column_px) / Serie.size) - (width_column_px / Serie.size) * (0.2F * 2F),
                         0F,
                         ColorUtils.HSLToColor(hsl),  // Color inicial más claro
                         ContextCompat.getColor(context, colores[i]),    // Color original
@@ -283,17 +339,21 @@
                     // Sub-bar i takes 1/Serie.size of the group width. Its height is importe/rango
                     // of the work area, measured from the zero line.
                     canvas.drawRect(
-                        (left_offset + (j + 0.5F) * (workide_wide_px) / Serie[0].size) - paddingLinea + (i * (width_column_px) / Serie.size),
+                        inicio_barras_px + (i * (width_column_px) / Serie.size),
                         (VHeigth - bottom_offset_px) - Serie[i][j].importe.toFloat() / rango.toFloat() * workide_high_px + zero_point,
-                        (left_offset + (j + 0.5F) * (workide_wide_px) / Serie[0].size) - paddingLinea + ((i + 1) * (width_column_px) / Serie.size),
+                        inicio_barras_px + ((i + 1) * (width_column_px) / Serie.size),
                         (VHeigth - bottom_offset_px) + zero_point,
                         paint
                     )
 
                 }
             }
-            // Cleared so the gradient does not tint the border and text on the next draw.
+            // Cleared so the gradient does not tint the detail box, nor the border and text on the
+            // next draw.
             paint.shader=null
+
+            //Detalle del grupo seleccionado, por encima de todo lo demas
+            grupo_seleccionado?.let { dibujar_detalle(canvas, it) }
 
         } else {
             // Escribir mensaje TODOS LOS DATOS A 0 por estar centrado en el grafico
@@ -314,5 +374,100 @@
 
     }
 
+    /**
+     * Draws a box with the month and the amount of every series in the group. It goes to the right
+     * of the group, or to its left when it does not fit there, so the bars stay visible.
+     */
+    private fun dibujar_detalle(canvas: Canvas, grupo: Int) {
+        val titulo = Serie[0][grupo].mesAnio
+        val importes = Serie.map { FinanceApplication.formatomoneda.format(it[grupo].importe) }
+
+        val margen_px: Float = 6 * density_factor
+        val muestra_px: Float = 8 * density_factor // cuadro con el color de la serie
+        val radio_px: Float = 4 * density_factor
+        paint.textSize = textSize_px
+        paint.textAlign = Paint.Align.LEFT
+        val linea_px: Float = paint.textSize * 1.5F
+
+        //Calcular el tamaño del cuadro segun el texto mas ancho
+        var ancho_texto: Float = paint.measureText(titulo)
+        for (importe in importes) {
+            ancho_texto = max(ancho_texto, muestra_px + margen_px + paint.measureText(importe))
+        }
+        val ancho: Float = ancho_texto + margen_px * 2
+        val alto: Float = linea_px * (importes.size + 1) + margen_px * 2
+
+        val fin_grupo: Float = inicio_grupo_px(grupo + 1)
+        val izquierda: Float = if (fin_grupo + ancho <= VWidth - column_padding_px) {
+            fin_grupo
+        } else {
+            max(left_offset, inicio_grupo_px(grupo) - ancho)
+        }
+        val arriba: Float = top_offset
+
+        //Fondo blanco y borde gris
+        paint.style = Paint.Style.FILL
+        paint.color = ContextCompat.getColor(context, R.color.white)
+        canvas.drawRoundRect(
+            izquierda, arriba, izquierda + ancho, arriba + alto, radio_px, radio_px, paint
+        )
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 1 * density_factor
+        paint.color = ContextCompat.getColor(context, R.color.grey)
+        canvas.drawRoundRect(
+            izquierda, arriba, izquierda + ancho, arriba + alto, radio_px, radio_px, paint
+        )
+
+        //Mes y, debajo, un importe por serie con su color
+        paint.strokeWidth = 0F
+        paint.style = Paint.Style.FILL_AND_STROKE
+        paint.color = ContextCompat.getColor(context, R.color.black)
+        val texto_x: Float = izquierda + margen_px
+        var base: Float = arriba + margen_px + paint.textSize
+        canvas.drawText(titulo, texto_x, base, paint)
+        for (i in importes.indices) {
+            base += linea_px
+            paint.color = ContextCompat.getColor(context, colores[i])
+            canvas.drawRect(texto_x, base - muestra_px, texto_x + muestra_px, base, paint)
+            paint.color = ContextCompat.getColor(context, R.color.black)
+            canvas.drawText(importes[i], texto_x + muestra_px + margen_px, base, paint)
+        }
+    }
+
+    /**
+     * Taps pick a month group. The gesture is only claimed when it starts on a group or can close
+     * an open detail; super runs first so click listeners keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val atendido = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                toque_x = event.x
+                toque_y = event.y
+                toque_valido = grupo_seleccionado != null || grupo_en(event.x, event.y) != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Un arrastre no cuenta como pulsacion
+                val dx = event.x - toque_x
+                val dy = event.y - toque_y
+                val holgura = ViewConfiguration.get(context).scaledTouchSlop
+                if (dx * dx + dy * dy > holgura * holgura) toque_valido = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> toque_valido = false
+            MotionEvent.ACTION_UP -> if (toque_valido) {
+                toque_valido = false
+                seleccionar(grupo_en(toque_x, toque_y))
+                return true
+            }
+        }
+        return atendido || toque_valido
+    }
+
+    /** Picking the selected group again, or null, closes the detail. */
+    private fun seleccionar(grupo: Int?) {
+        grupo_seleccionado = if (grupo == grupo_seleccionado) null else grupo
+        invalidate()
+    }
+
 
 }
